The apply list only has wording for five application types. Any other type the server sends goes through parse with a null description, so its row has a name and nothing to explain it. Entries we have no wording of our own for should get a sensible Chinese description based on their name, unless they already have one. An entry that arrives without a code should be treated the same way instead of making parse fail for the whole list. The five known types must keep their exact texts and icons, and supporting a further type should become a one-place addition.

Today parse walks the list and compares each entry's code with five literals in an if/else chain: QJSP, BKSP, JBSP, CCSP and WCSP. Each branch sets one fixed description and one mipmap icon. There is no final else, so an entry with any other code leaves the loop exactly as it came in. The comment above the method says as much: such an entry keeps null and 0 unless something else has set them.

That is a poor default for a list the server controls. When a new application type is switched on, the app gets an entry with a usable name and no description at all. ApplyForActivity calls parse and then hands the same list to its adapter, so the row probably shows a title with an empty line beneath it. The name is already in the entry, and it is enough to build a short line in the same style as the existing texts, most of which begin with 发起 and all of which end in 申请.

The chain has a second weakness that touches the same entries. It calls equals on the result of getCodeX, so an entry without a code throws a NullPointerException, and every entry after it stays undecorated. Once there is a proper path for types the app does not know, an entry with no code belongs on it. Comparing from the known code's side gives that result without a special case, because equals with a null argument is simply false.

I could append one more else to the chain and stop there. That would fill the gap, but the chain repeats the same two setter calls five times, and the three facts that belong together for each type sit inside control flow. Since I am now separating known types from all others, I prefer to hold the known ones as data. A private enum, KnownType, carries code, description and icon per constant, and parse only asks whether there is a match. Adding a sixth type then means adding one constant.

A HashMap from code to type would also work, but it brings imports and a static initialiser for five entries. A plain loop over values() is easier to read and costs no more comparisons than the present chain does in its worst case. I keep the enum private, because codeX stays a String for callers: ApprovalListActivity passes getCodeX on to a fragment's filter, and that must not change type.

The generated text belongs in DataBean, since it depends only on that entry's own name and description. A small private method, describeByName, does it, and parse can call it because the classes are nested. I don't want to put the fallback into getDescription itself. A getter that invents text would change what every reader gets even when parse was never called, whereas today the value is only what has been stored.

The wording needs a little care. A name such as 用章 should become 发起用章申请. A name that already ends in 申请 should not have the word doubled, and one ending in 审批 already reads as complete, so both of those get only the leading 发起. Surrounding whitespace in the name is trimmed for the description, while the name itself is left untouched, because ApplyForActivity searches on it and ApprovalListActivity displays it.

Take an entry with code YZSP and name 用章. Under the present lines all five comparisons fail, and it ends with description null and icon 0. Under the new ones KnownType.of returns null, describeByName runs, and the description is 发起用章申请 with the icon still 0. An entry with code CCSP gets 国内外出差申请 and ic_on_business both before and after, whatever its name is.

There are some limits to respect. The description field has no annotation, so Gson would fill it if the response ever carried that key, and an unlisted entry keeps such a text today. The fallback therefore only acts when the description is null or empty. With no usable name either, there is nothing to build from, so the entry stays as it is. Running parse twice is harmless: the second pass finds the generated description already there and leaves it.

I leave the icon at 0 for unlisted types. The five mipmaps each stand for a particular type, and borrowing one of them would mislead the user more than a blank does. A neutral icon would need a new resource, which is a design decision and can follow separately. The comments on the class, on parse and on the description field have to mention the new source of the text, otherwise they would describe only half of what happens.

A test should pin the five codes to their exact texts and icons, since those move from branches into constants and a swapped pair would be easy to miss. It should also cover the lower-case code qjsp counting as unlisted, names with and without the 申请 and 审批 endings, and an existing description surviving. Finally, a list whose first entry has no code and whose second is QJSP should finish with both entries handled; at present it throws on the first.

@@ -1,8 +1,9 @@
 /*
  * A server response carrying a list of application types, each with a code and a name. After
  * deserialization, parse walks the list and, for each entry whose code is one of five known
- * strings, fills in a fixed Chinese description and a mipmap icon. Entries are changed in place,
- * so the same objects can then be bound to the list.
+ * strings, fills in a fixed Chinese description and a mipmap icon. Any other entry that has no
+ * description gets one made from its name. Entries are changed in place, so the same objects can
+ * then be bound to the list.
  */
 package com.tellavo.oa.WorkbenchModule.model;
 
@@ -26,30 +27,21 @@
     }
 
     /**
-     * Matching uses exact, case-sensitive equals, and at most one branch applies to each entry. An
-     * entry whose code matches none of the five keeps the description and icon it already had,
-     * which are null and 0 unless set elsewhere.
+     * Matching uses exact, case-sensitive equals, and at most one known type applies to each entry.
+     * An entry whose code is missing or matches none of them keeps the icon it already had, which
+     * is 0 unless set elsewhere, and is described by its name if it has no description yet.
      */
     public void parse() {
         // When Tools.listIsEmpty reports the list empty, the method returns before touching
         // anything.
         if (Tools.listIsEmpty(data)) { return; }
         for (DataBean item : data) {
-            if (item.getCodeX().equals("QJSP")) {
-                item.setDescription("发起各类请假申请");
-                item.setIconRsId(R.mipmap.ic_leave);
-            } else if (item.getCodeX().equals("BKSP")) {
-                item.setDescription("发起补卡申请");
-                item.setIconRsId(R.mipmap.ic_reissue_card);
-            } else if (item.getCodeX().equals("JBSP")) {
-                item.setDescription("发起加班申请");
-                item.setIconRsId(R.mipmap.ic_week_overtime);
-            } else if (item.getCodeX().equals("CCSP")) {
-                item.setDescription("国内外出差申请");
-                item.setIconRsId(R.mipmap.ic_on_business);
-            } else if (item.getCodeX().equals("WCSP")) {
-                item.setDescription("发起外出申请");
-                item.setIconRsId(R.mipmap.ic_go_out);
+            KnownType type = KnownType.of(item.getCodeX());
+            if (type != null) {
+                item.setDescription(type.description);
+                item.setIconRsId(type.iconRsId);
+            } else {
+                item.describeByName();
             }
         }
     }
@@ -63,7 +55,7 @@
         private String name;
         /**
          * The description and iconRsId fields get their values from parse, not from the "code"
-         * mapping.
+         * mapping. A type the app has no wording for gets a description made from its name.
          */
         private String description;
         private int iconRsId;
@@ -74,6 +66,17 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Leaves an existing description alone, and does nothing when there is no name to use.
+         */
+        private void describeByName() {
+            if (description != null && !description.isEmpty()) { return; }
+            if (name == null || name.trim().isEmpty()) { return; }
+            String subject = name.trim();
+            boolean complete = subject.endsWith("申请") || subject.endsWith("审批");
+            description = "发起" + subject + (complete ? "" : "申请");
         }
 
         public int getIconRsId() {
@@ -100,4 +103,35 @@
             this.name = name;
         }
     }
+
+    /**
+     * The application types that have their own wording and icon in the app.
+     */
+    private enum KnownType {
+        LEAVE("QJSP", "发起各类请假申请", R.mipmap.ic_leave),
+        REISSUE_CARD("BKSP", "发起补卡申请", R.mipmap.ic_reissue_card),
+        OVERTIME("JBSP", "发起加班申请", R.mipmap.ic_week_overtime),
+        ON_BUSINESS("CCSP", "国内外出差申请", R.mipmap.ic_on_business),
+        GO_OUT("WCSP", "发起外出申请", R.mipmap.ic_go_out);
+
+        private final String code;
+        private final String description;
+        private final int iconRsId;
+
+        KnownType(String code, String description, int iconRsId) {
+            this.code = code;
+            this.description = description;
+            this.iconRsId = iconRsId;
+        }
+
+        /**
+         * Returns null when the code is null or belongs to no known type.
+         */
+        static KnownType of(String code) {
+            for (KnownType type : values()) {
+                if (type.code.equals(code)) { return type; }
+            }
+            return null;
+        }
+    }
 }
